The manager's lifecycle is nearly invisible in the logs. When setOwner returns early because the owner is unchanged, or skips the body metrics because the login response has no records, nothing is logged. The same is true when logoutUser or a foreground/background switch throws away pending timer work, and when a switch is ignored because the app is already in that state. That makes it hard to tell from a device log why uploads stopped or why calorie inputs look wrong. Each of these transitions should leave a short log line. No behaviour should change, and no password should be logged.

Right now setOwner logs only "SetOwner" on entry. After that it takes one of several silent paths. If owner and password match the current ones, it returns before touching the timer queue or databases. Otherwise it calls timerQueue.shutdownNow(), which discards whatever was pending, and then reads the body metrics from the first login record. If getRecords() is null or empty, the whole metrics block is skipped. From a log it is impossible to tell which of these happened.

The skipped-records case matters more than it looks. logoutUser zeroes age, heightMeters and weightKgs and sets gender to null instead of restoring the field defaults. So a login after a logout whose response carries no records leaves the owner with age 0, height 0, weight 0 and a null gender. The guarded getters then hand those values out, and LKUtil probably feeds them into calorie math. On a fresh process the same login keeps the defaults instead: 35, 1.7, 65 and FEMALE. The two outcomes differ, and today neither leaves a trace.

I will log on both sides of the records check. When a record is read, I log the resulting age, heightMeters, weightKgs and gender. Height and weight may have kept their previous values if the record lacked them, so the logged values are what matters. When there are no records, a warning says the current metrics are being kept and shows them. For example, a response with no records after a logout produces a warning with age=0 heightMeters=0.00 weightKgs=0.0 gender=null. A record with height 180, weight 80, gender "male" produces heightMeters=1.80 weightKgs=80.0 gender=MALE. Body metrics are already passed around the program, and Timber.d is what setOwner uses, so I stay with Timber there and use Timber.w for the missing-records case. The owner string and password stay out of the message. I only log whether a previous owner existed.

The early return in setOwner gets its own debug line saying the databases and timers are kept. That is the behaviour getLoggedInUserAndSetOwner relies on when it replays a stored login, which HistoryFragment does. Without the line, a replay that does nothing looks the same as a full rebuild.

The shutdownNow calls are the other blind spot. shutdownNow returns the list of tasks that never started, and every call site throws that list away. Capturing it and logging its size costs nothing and shows how much work a transition dropped. On the very first setOwner the queue built at construction has nothing scheduled, so the count is 0. In a steady foregrounded state the only pending task is usually the next LKLumoKitMgrTimerThread, so a background switch would report 1. A larger number would point to the one-time goal-merge task having been cancelled before it ran. List is already imported, so no new import is needed.

logoutUser gets the same treatment, with one more fact in the message. The queue is shut down and not recreated there, so the message says the queue stays stopped until the next setOwner. That explains why periodic uploads stop after a logout, even though the timer task's own comment suggests it keeps polling.

backgroundLumoKit and foregroundLumoKit both run on the serial executor and return silently when isForegrounded already matches. foregroundLumoKit logs its START line before queuing, outside the executor, so a START followed by nothing is ambiguous today: it could be a skip or a task still waiting in the queue. I add an explicit "already foregrounded/backgrounded, nothing to do" line inside each runnable. After the queue swap, each switch logs how many pending tasks were dropped and when the next timer run is due: TIMER_BG_INTERVAL_IN_SECS for background and TIMER_FG_INTERVAL_IN_SECS for foreground. These lines use LKUtil.logi with LKUtil.format, which is the style these methods already use. I keep the logging inside the existing synchronized blocks so the dropped count belongs to the same swap it reports.

I considered a single helper that logs the whole state, but the useful facts differ per transition: dropped tasks, skip reason and metrics source. A generic dump would still miss the return value of shutdownNow. I also left the timer task's exception handling and the executor's discard policy alone, since those already log.

Nothing else changes. Every new statement only reads fields or the list returned by shutdownNow, so return values, exceptions, the stored JSON and the ordering of state changes stay as they are. isForegrounded is still set at the same point in each block. A test could drive setOwner twice with the same credentials and check that the second call still keeps the same aggregate database manager. It could also check that a login response without records after logoutUser leaves getAge() at 0, which is the case the new warning makes visible.

@@ -228,11 +228,14 @@
 		// Don't reset the owner if it hasn't changed
 		if(this.owner != null && this.owner.equals(owner) &&
 				this.password != null && this.password.equals(password)) {
+			Timber.d("SetOwner: owner and password unchanged, keeping current databases and timers");
 			return this;
 		}
 		
 		// Shutdown anything that needs a password or email
-		timerQueue.shutdownNow();
+		List<Runnable> droppedTasks = timerQueue.shutdownNow();
+		Timber.d("SetOwner: replacing owner (previous owner set=%b), dropped %d pending timer tasks",
+				this.owner != null, droppedTasks.size());
 	
 		// Get other user data from JSON response
 		this.owner = owner;
@@ -259,6 +262,12 @@
 			} else {
 				this.gender = LKCommonConstants.LKGender.FEMALE;
 			}
+			Timber.d("SetOwner: body metrics after login record age=%d heightMeters=%.2f weightKgs=%.1f gender=%s",
+					this.age, this.heightMeters, this.weightKgs, this.gender);
+		} else {
+			// After logoutUser these are zeroed, so a login without records keeps zero metrics.
+			Timber.w("SetOwner: login response has no records, keeping body metrics age=%d heightMeters=%.2f weightKgs=%.1f gender=%s",
+					this.age, this.heightMeters, this.weightKgs, this.gender);
 		}
 
 		// Save logged-in user
@@ -328,7 +337,9 @@
 	 */
 	public synchronized void logoutUser() {
 		// stop our periodic background functions
-		timerQueue.shutdownNow();
+		List<Runnable> droppedTasks = timerQueue.shutdownNow();
+		Timber.d("logoutUser: stopped timer queue, dropped %d pending timer tasks; queue is not recreated until the next setOwner",
+				droppedTasks.size());
 		
 		// clear all user-specific stuff
 		owner = null;
@@ -585,6 +596,7 @@
 				LKUtil.logi(this, "backgroundLumoKit():START");
 				
 				if(!isForegrounded) {
+					LKUtil.logi(this, "backgroundLumoKit(): already backgrounded, nothing to do");
 					return;
 				}
 				
@@ -609,11 +621,14 @@
 				// Replacing the queue drops the pending 60-second run, so the first background run
 				// comes 300 seconds later.
 				synchronized(LKLumoKitMgr.this) {
-					timerQueue.shutdownNow();
+					List<Runnable> droppedTasks = timerQueue.shutdownNow();
 					timerQueue = new ScheduledThreadPoolExecutor(2);
 					timerQueue.schedule(new LKLumoKitMgrTimerThread(),
 							TIMER_BG_INTERVAL_IN_SECS, TimeUnit.SECONDS);
 					isForegrounded = false;
+					LKUtil.logi(this, LKUtil.format(
+							"backgroundLumoKit(): dropped %d pending timer tasks, next timer run in %d secs",
+							droppedTasks.size(), TIMER_BG_INTERVAL_IN_SECS));
 				}
 			}
 		});
@@ -631,14 +646,18 @@
 			@Override
 			public void runAndLogErrors() {
 				if(isForegrounded) {
+					LKUtil.logi(this, "foregroundLumoKit(): already foregrounded, nothing to do");
 					return;
 				}
 				
 				synchronized(LKLumoKitMgr.this) {
-					timerQueue.shutdownNow();
+					List<Runnable> droppedTasks = timerQueue.shutdownNow();
 					timerQueue = new ScheduledThreadPoolExecutor(2);
 					timerQueue.schedule(new LKLumoKitMgrTimerThread(),
 							TIMER_FG_INTERVAL_IN_SECS, TimeUnit.SECONDS);
+					LKUtil.logi(this, LKUtil.format(
+							"foregroundLumoKit(): dropped %d pending timer tasks, next timer run in %d secs",
+							droppedTasks.size(), TIMER_FG_INTERVAL_IN_SECS));
 				}
 				
 				// let the sensor know we've foregrounded
